The volume and balance step buttons move their bar by exactly one notch per tap. Holding a button does nothing more: the step only happens when the finger lifts. Sweeping the balance from centre to one side takes twenty separate taps. Walking the volume through its range is just as tedious.

Pressing a step button should step at once. Holding it should keep stepping at a steady pace until the finger lifts, or until the bar reaches its end. Keyboard and accessibility clicks should still step exactly once, as they do today.

Today every step button goes through onClick. The volume buttons call adjustStreamVolume with ADJUST_LOWER or ADJUST_RAISE, then move volumeBar by one notch with incrementProgressBy. The bar move fires onProgressChanged, which writes the bar's value to the music stream, so the stream ends at the bar's value. The balance buttons take balanceValue minus or plus one and clamp it to 0..40. They call setProgress on balanceBar, and the resulting onProgressChanged stores the value and updates the label and the player. A plain click listener only fires once the finger comes up, so a press gives no feedback until release, and a long hold counts as one click. Moving the balance from 20 to 40 therefore needs twenty taps.

What I want is the behaviour of a repeating key. The first step happens on touch down. After a short pause the step repeats at a fixed interval while the button stays down. Repeating stops on release, on cancel, or once a step no longer moves the bar. That last condition matters. Without it a held BalanceRight at 40 would keep calling setProgress(40) every interval. A held VolumeUp at the top would keep calling adjustStreamVolume for nothing.

The listener needs to see touch events as well as clicks, so the class will also implement View.OnTouchListener. The owning view wires the listener up and calls bindLabels(view) with the dialog's root view. That root view is the one place where this class gets the dialog, so bindLabels is where I attach the touch listener to the four buttons. I look each one up by R.id.VolumeDown, VolumeUp, BalanceLeft and BalanceRight, the same ids onClick already switches on. That keeps the change inside this class: the owning view does not need to register anything new, and the existing calls to the constructor, bindLabels, updateVolumeLabel and updateBalanceLabel keep working unchanged. I only attach to a button when findViewById actually returns it, so a layout variant without one of the buttons does not break the volume and balance labels.

Another option is to leave clicks alone and have onTouch return false, only scheduling the repeats. Then a hold would repeat, and the click that fires on release would add one more step the user never asked for. Suppressing that trailing click needs extra state. It is simpler for onTouch to consume the touch entirely: step once on ACTION_DOWN, schedule the repeat, and stop on ACTION_UP or ACTION_CANCEL. Because the touch is consumed, the button no longer shows its pressed state by itself, so I set setPressed(true) on down and setPressed(false) on up or cancel. I mask the action with ACTION_MASK, so a second finger's pointer events are not mistaken for the first. onClick still stays: clicks from a keyboard, a trackball or accessibility services do not go through onTouch, and they should still step exactly once.

To avoid having two copies of the stepping rules, the body of onClick moves into a private step(int id). It returns whether the bar actually moved, and both onClick and the repeater call it. For volume it reads volumeBar.getProgress() before, performs the same adjustStreamVolume and incrementProgressBy(±1) as today, and compares afterwards. For balance it computes balanceValue ∓ 1 and clamps it to 0..40 exactly as before. It calls setProgress, then compares balanceValue with the old value. When setProgress gets the value the bar already holds, no progress change fires and balanceValue stays put, so step reports false. That is the end-of-range signal the repeater needs.

The comment on onClick says the parameter shadows the view field and that the player view is reached through this.view. After the change onClick only passes the id on, and step has no parameter named view, so that comment becomes stale. I rewrite it to say onClick handles clicks that do not come from touch. The file header also says the four step buttons call onClick and that bindLabels must run first because the label fields start null. I reword it to describe the press-and-hold path and to mention that bindLabels now also hooks up the buttons' touches.

The repetition itself is a Handler and one Runnable. The Runnable steps the held button's id and reposts itself after the interval as long as the step moved the bar. Otherwise it clears the held id. A stopRepeating helper removes pending callbacks and resets the id to View.NO_ID. It runs on every down, before the new repeat is scheduled, as a guard, and on up and cancel. I use 400 ms before the first repeat and 100 ms between repeats, which is roughly how a held key behaves. The Handler is created with the no-argument constructor, so it binds to the thread that builds the listener. The owning view probably constructs it on the UI thread while setting up the dialog, and the bars must only be touched from that thread anyway.

Take BalanceRight held from centre. Today nothing happens until release, then balanceValue becomes 21 and the label reads (Right +1). With the new code the label reads (Right +1) as soon as the finger goes down. It reads (Right +2) at 400 ms and gains one step every 100 ms after that, reaching (Right +20) at 2200 ms. At 2300 ms the next step computes 41, clamps it to 40, and setProgress(40) changes nothing. step returns false and the repeating ends, even though the finger is still down. A quick tap on BalanceLeft at 0 behaves as before: the value clamps to 0, the label stays (Left +20), and nothing is scheduled.

For volume, a held VolumeUp with the bar at 5 goes to 6 on touch down, 7 at 400 ms, and onward. Each step first calls ADJUST_RAISE and then moves the bar, so the stream still ends at the bar's value, as the existing comment says. At the bar's maximum, incrementProgressBy leaves the progress unchanged and the repeating stops. The one adjustStreamVolume call made at the limit does nothing, the same as a tap at the limit today.

There are a few edge cases. If the finger slides off the button without lifting, the button keeps repeating until release or cancel. That matches how many repeat buttons behave, and I accept it rather than add hit-testing. If the dialog is torn down mid-hold, the button should receive ACTION_CANCEL and stop. If it does not, the worst case is that pending steps keep being applied to bars that are no longer on screen until a step no longer moves the bar, after which the repeating ends. A tap during an existing repeat first cancels the old one, so two repeats can never run side by side.

A test should pin down several things. A single touch down and up on each of the four buttons moves its bar by exactly one and produces no click-driven second step. Holding advances the bar once per interval after the initial delay. Repeating stops on its own at 0 and at 40 for balance, and at the bar's limits for volume, with nothing left scheduled. A non-touch performClick still steps exactly once. Release and cancel both clear the pressed state and remove pending callbacks.

@@ -1,13 +1,17 @@
 /*
- * Drives the volume and balance dialog. The two seek bars call onProgressChanged, and the four
- * step buttons call onClick, which moves a bar and so reaches the same path. Volume progress is
+ * Drives the volume and balance dialog. The two seek bars call onProgressChanged. The four step
+ * buttons move a bar and so reach the same path: a touch steps once on press and, while the
+ * button is held, keeps stepping until release or until the bar stops moving at its end; clicks
+ * that do not come from touch (keys, accessibility) step once through onClick. Volume progress is
  * written straight to the music stream. Balance progress 0..40 is stored on the view, shown in a
  * label and sent to the player centred on 20. bindLabels must run first, because the label fields
- * start null.
+ * start null; it also hooks the step buttons' touches.
  */
 package com.mivivia.view.player;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,7 +19,11 @@
 import com.mivivia.mytunes.MyTunesApp;
 import com.mivivia.mytunes.R;
 
-final class VolumeBalanceListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+final class VolumeBalanceListener
+        implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /** Delay before a held step button starts repeating, then the gap between repeats. */
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
     final MyTunesPlayerView view;
     private TextView balanceLabel = null;
     /**
@@ -25,6 +33,20 @@
     private String balanceLabelText = null;
     private TextView volumeLabel = null;
     private String volumeLabelText = null;
+    private final Handler repeatHandler = new Handler();
+    /** Id of the step button being held, or View.NO_ID when none is. */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) return;
+            if (step(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
 
     VolumeBalanceListener(MyTunesPlayerView view) {
         this.view = view;
@@ -56,6 +78,15 @@
         volumeLabelText = volumeLabel.getText().toString();
         balanceLabel = (TextView) dlgView.findViewById(R.id.TextBalance);
         balanceLabelText = balanceLabel.getText().toString();
+        bindStepButton(dlgView, R.id.VolumeDown);
+        bindStepButton(dlgView, R.id.VolumeUp);
+        bindStepButton(dlgView, R.id.BalanceLeft);
+        bindStepButton(dlgView, R.id.BalanceRight);
+    }
+
+    private void bindStepButton(View dlgView, int id) {
+        View button = dlgView.findViewById(id);
+        if (button != null) button.setOnTouchListener(this);
     }
 
     public final void updateBalanceLabel(int progress) {
@@ -77,32 +108,67 @@
     }
 
     /**
-     * The parameter shadows the view field, so the player view is reached through this.view.
+     * Steps once for a click that does not come from touch; touches are handled by onTouch.
      */
     @Override
-    public final void onClick(View view) {
-        if (view.getId() == R.id.VolumeDown) {
-            this.view.getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+    public final void onClick(View button) {
+        step(button.getId());
+    }
+
+    @Override
+    public final boolean onTouch(View button, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeating();
+                button.setPressed(true);
+                repeatingId = button.getId();
+                if (step(repeatingId)) {
+                    repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+                } else {
+                    repeatingId = View.NO_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                button.setPressed(false);
+                stopRepeating();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingId = View.NO_ID;
+    }
+
+    /**
+     * Moves the bar that belongs to the step button with the given id by one, and reports whether
+     * the bar actually moved, so a held button stops repeating at either end.
+     */
+    private boolean step(int id) {
+        if (id == R.id.VolumeDown || id == R.id.VolumeUp) {
+            boolean up = id == R.id.VolumeUp;
+            int before = view.volumeBar.getProgress();
+            view.getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
             // Moving the bar fires onProgressChanged, which sets the stream volume to the bar's
             // new value, so the stream ends at the bar's value.
-            this.view.volumeBar.incrementProgressBy(-1);
-        } else if (view.getId() == R.id.VolumeUp) {
-            this.view.getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-            this.view.volumeBar.incrementProgressBy(1);
-        } else if (view.getId() == R.id.BalanceLeft) {
-            int value = this.view.balanceValue - 1;
+            view.volumeBar.incrementProgressBy(up ? 1 : -1);
+            return view.volumeBar.getProgress() != before;
+        } else if (id == R.id.BalanceLeft || id == R.id.BalanceRight) {
+            int before = view.balanceValue;
+            int value = id == R.id.BalanceLeft ? before - 1 : before + 1;
 
             // Clamped to the bar's 0..40 range before setProgress, which fires onProgressChanged
             // to update balanceValue and the player.
             if (value < 0) value = 0;
-
-            this.view.balanceBar.setProgress(value);
-        } else if (view.getId() == R.id.BalanceRight) {
-            int value = this.view.balanceValue + 1;
-
             if (value > 40) value = 40;
 
-            this.view.balanceBar.setProgress(value);
+            view.balanceBar.setProgress(value);
+            return view.balanceValue != before;
         }
+        return false;
     }
 }
